Photo rows from every card sit in one table, and each row records the card's snId. The read methods can only return all pending or visible photos across all cards at once, and the only bulk delete needs the beans in hand. A screen or downloader that works with one connected card cannot ask for just that card's photos, or clear just that card's rows, without filtering in memory. Please add card-scoped versions of the three existing queries and a way to delete one card's rows. Keep the current all-cards methods behaving exactly as they do now.

Today the store has three read methods. queryAll passes a null selection, queryPending passes "status!=1", and queryVisible passes "status!=1 AND type!=2". All three sort by "date DESC" and hand the cursor to readPhotos. None of them takes selection arguments, and none can narrow the rows to a card. Yet toContentValues writes an snId column for every row, and readPhotos reads it back. The data already knows which card each photo came from. The read side just has no way to ask for it.

Callers show why this matters. The downloader queues everything queryPending returns. The connect manager deletes everything queryVisible returns by feeding the list back into deletePhotos. Both work on the whole table. A caller that cares about one card has to load every row, filter by getSnId in memory, and then, for deletion, build a cloudKey list out of what is left. That wastes work, and it is easy to get wrong in each caller.

I want a card-scoped overload of each query with the same name and an extra String snId. I also want deletePhotosBySnId, which removes every row of one card in a single provider call. The existing no-argument queries keep their exact selection and sort. The only difference is that they now go through a shared private helper, query(context, selection, selectionArgs), which issues the request with the date ordering and hands the cursor to readPhotos. For the unscoped methods the helper passes null arguments, as the current calls do. For queryAll it also passes a null selection. So queryAll(context) still sends null, null, "date DESC" to the provider.

The status and type filters are repeated across the methods and would be repeated again in the new overloads, so they become private constants. SELECTION_PENDING holds "status!=1", SELECTION_VISIBLE holds "status!=1 AND type!=2", and ORDER_BY_DATE holds "date DESC". Each overload then reuses exactly the text its unscoped sibling uses. The two can't drift apart, for example if someone later changes what "visible" means. COLUMN_SN_ID holds "snId" for the new clauses. I leave toContentValues and readPhotos using their literal column names. Changing them buys nothing here and widens the change.

To scope a query I need to combine an existing filter with the card condition. A small helper, withSnId, takes the base selection. If the base is empty, as for queryAll, it returns just "snId=?". Otherwise it wraps the base in parentheses and appends " AND snId=?". The parentheses look redundant for the current filters, which only use AND. They keep the card condition applying to the whole filter if a future filter ever contains OR, so I'd rather add them now than debug a precedence bug later.

I could have built the card clause by pasting the snId into the string, the way deletePhotos pastes its key list. But the single-row delete and update methods here already bind their key through a "?" placeholder, and the new methods follow that pattern. The value goes in as a bound argument, so whatever characters an snId contains, the provider only ever compares it as a value. Binding also means I don't have to decide on quoting.

The main edge case is an empty or null snId. A null bind argument can't be passed, as the comment on deletePhotoByKey already says. An empty string would match only rows stored with an empty snId, and that is almost certainly not what a caller means. I considered falling back to the unscoped query in that case. I rejected it because a caller asking for "this card's photos" would silently get every card's photos, and for deletion that would be dangerous. So queryBySnId returns a fresh empty list without calling the provider when TextUtils.isEmpty(snId) is true, and deletePhotosBySnId returns 0. This fits how the file already treats missing keys: deletePhotoByKey returns 0 for a null key and updateStatus returns 0 for an empty cloud key.

Rows stored with a null snId will never match "snId=?", because in SQL a comparison with NULL is not true. They still appear in the unscoped queries, so nothing becomes unreachable. It just means such rows don't belong to any card for scoped purposes, and that seems right.

Here are concrete examples. Say the table holds three rows: card "A1" with status 0 and type 1, card "A1" with status 1 and type 1, and card "B2" with status 0 and type 1. Today queryVisible(context) sends "status!=1 AND type!=2" and returns the first and third rows, newest first. It still does after the change. The new queryVisible(context, "A1") sends "(status!=1 AND type!=2) AND snId=?" with the single argument "A1" and returns only the first row. queryAll(context, "A1") sends "snId=?" with "A1" and returns the first two rows. queryAll(context, "") returns an empty list and the provider is never touched.

deletePhotosBySnId(context, "B2") sends "snId=?" with "B2" to delete and returns whatever row count the provider reports, here presumably 1. With a null snId it returns 0 immediately. It complements the existing deletePhotos, which still takes beans and still builds its cloudKey list the same way. I don't touch that method. The connect manager's current call, deletePhotos with queryVisible, keeps working unchanged and keeps clearing visible rows across all cards. Switching that caller to the scoped delete is a separate decision about what it should clear, and not this store's call.

The file header comment says the three queries differ only in their status and type filters, and that deletes match rows by cloudKey. Both statements become incomplete, so the header needs to mention the per-card variants and the delete by snId. The Javadoc on the existing query methods stays accurate, since their behavior is unchanged. The new methods get short Javadoc in the same style.

All call sites keep compiling and keep getting what they get today. queryAll(context) in the path helper and in the activity test, queryPending(context) in the downloader, and queryVisible(context) in the connect manager all resolve to the original one-argument methods, because the new overloads take two parameters. No imports are needed. TextUtils, Cursor and ArrayList are already imported.

A test should pin down a few things. Each unscoped method still passes its original selection, null arguments and "date DESC". Each scoped method passes the combined selection with exactly one bound argument equal to the snId. An empty or null snId produces an empty list or a 0 with no provider call. deletePhotosBySnId targets only rows with the matching snId and leaves other cards' rows in place. With a real provider behind it, say Robolectric as the activity test already uses, the three-row example above gives a clear check: the scoped visible query for "A1" returns one bean, and deleting by "B2" leaves both "A1" rows in queryAll.

@@ -2,8 +2,9 @@
  * Reads and writes photo rows through the SdcardDownloadUri provider, using cloudKey as the row
  * key. Beans are turned into ContentValues by toContentValues for single and bulk inserts. Every
  * query passes its cursor to readPhotos, which builds the beans and closes the cursor. The three
- * queries sort newest first by date and differ only in their status and type filters. Deletes and
- * status updates match rows by cloudKey.
+ * queries sort newest first by date and differ only in their status and type filters; each also
+ * has a variant scoped to one card's snId. Deletes and status updates match rows by cloudKey, and
+ * a card's rows can also be deleted together by snId.
  */
 package com.solsator.sdk.provider.dao;
 
@@ -25,6 +26,26 @@
 public class SdcardPhotoStore {
 
     /**
+     * 按日期倒序
+     */
+    private static final String ORDER_BY_DATE = "date DESC";
+
+    /**
+     * status不为1
+     */
+    private static final String SELECTION_PENDING = "status!=1";
+
+    /**
+     * status不为1且type不为2
+     */
+    private static final String SELECTION_VISIBLE = "status!=1 AND type!=2";
+
+    /**
+     * 卡的序列号列
+     */
+    private static final String COLUMN_SN_ID = "snId";
+
+    /**
      * 增加照片
      */
     public static int insertPhoto(Context context, SdcardPhotoBean photo) {
@@ -62,6 +83,19 @@
         // here.
         return context.getContentResolver().delete(SdcardDownloadUri.CONTENT_URI,
                 "cloudKey=?", new String[]{key});
+    }
+
+    /**
+     * 根据snId删除某张卡的所有照片
+     */
+    public static int deletePhotosBySnId(Context context, String snId) {
+        // An empty snId would only match rows stored with an empty value and a null one can't be
+        // bound, so both return 0 before the provider is called.
+        if (TextUtils.isEmpty(snId)) {
+            return 0;
+        }
+        return context.getContentResolver().delete(SdcardDownloadUri.CONTENT_URI,
+                withSnId(null), new String[]{snId});
     }
 
     /**
@@ -126,27 +160,64 @@
      * 从数据库读取所有的数据
      */
     public static ArrayList<SdcardPhotoBean> queryAll(Context context) {
+        return query(context, null, null);
+    }
+
+    /**
+     * 从数据库读取某张卡的所有数据
+     */
+    public static ArrayList<SdcardPhotoBean> queryAll(Context context, String snId) {
+        return queryBySnId(context, null, snId);
+    }
+
+    /**
+     * 从数据库读取status不为1的数据
+     */
+    public static ArrayList<SdcardPhotoBean> queryPending(Context context) {
+        return query(context, SELECTION_PENDING, null);
+    }
+
+    /**
+     * 从数据库读取某张卡status不为1的数据
+     */
+    public static ArrayList<SdcardPhotoBean> queryPending(Context context, String snId) {
+        return queryBySnId(context, SELECTION_PENDING, snId);
+    }
+
+    /**
+     * 从数据库读取status不为1且type不为2的数据，是显示时候的数据
+     */
+    public static ArrayList<SdcardPhotoBean> queryVisible(Context context) {
+        return query(context, SELECTION_VISIBLE, null);
+    }
+
+    /**
+     * 从数据库读取某张卡status不为1且type不为2的数据
+     */
+    public static ArrayList<SdcardPhotoBean> queryVisible(Context context, String snId) {
+        return queryBySnId(context, SELECTION_VISIBLE, snId);
+    }
+
+    /**
+     * 按日期倒序查询并解析
+     */
+    private static ArrayList<SdcardPhotoBean> query(Context context, String selection,
+                                                    String[] selectionArgs) {
         Cursor cursor = context.getContentResolver().query(SdcardDownloadUri.CONTENT_URI,
-                null, null, null, "date DESC");
+                null, selection, selectionArgs, ORDER_BY_DATE);
         return readPhotos(cursor);
     }
 
     /**
-     * 从数据库读取status不为1的数据
-     */
-    public static ArrayList<SdcardPhotoBean> queryPending(Context context) {
-        Cursor cursor = context.getContentResolver().query(SdcardDownloadUri.CONTENT_URI,
-                null, "status!=1", null, "date DESC");
-        return readPhotos(cursor);
-    }
-
-    /**
-     * 从数据库读取status不为1且type不为2的数据，是显示时候的数据
-     */
-    public static ArrayList<SdcardPhotoBean> queryVisible(Context context) {
-        Cursor cursor = context.getContentResolver().query(SdcardDownloadUri.CONTENT_URI,
-                null, "status!=1 AND type!=2", null, "date DESC");
-        return readPhotos(cursor);
+     * 在selection基础上限定到某张卡
+     */
+    private static ArrayList<SdcardPhotoBean> queryBySnId(Context context, String selection,
+                                                          String snId) {
+        // An empty or null snId gives an empty list instead of falling back to every card's rows.
+        if (TextUtils.isEmpty(snId)) {
+            return new ArrayList<SdcardPhotoBean>();
+        }
+        return query(context, withSnId(selection), new String[]{snId});
     }
 
     /**
@@ -197,6 +268,17 @@
     }
 
     /**
+     * 给selection追加snId条件
+     */
+    private static String withSnId(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return COLUMN_SN_ID + "=?";
+        }
+        // The base filter is wrapped so the snId condition applies to all of it.
+        return "(" + selection + ") AND " + COLUMN_SN_ID + "=?";
+    }
+
+    /**
      * 修改状态
      */
     public static int updateStatus(Context context, SdcardPhotoBean photo) {
